Long wine post lists have no usable paging: a screen cannot ask to be told when the last post is reached, and can only replace the whole list. Let screens load further posts as the user scrolls, with one request per page, and keep existing callers working.

When the last row is bound while hasMore is true, the adapter passes the last post's id to loadMoreListener through a safe call, so without a listener nothing happens. I find no way for a screen to supply that listener or to say that more posts exist, so the branch is probably never taken. The other half is missing too: setPosts builds a fresh list from the array it gets, so a second page can only arrive by passing everything again. TastingNoteListActivity works that way today, with whole arrays given to the constructor and to setPosts, and both must keep their behaviour.

I add enableLoadMore, which stores the listener and sets hasMore, and addPosts, which appends a page and says whether another follows. An extra constructor parameter would also deliver the listener, but it would multiply the constructors and still leave no way to append. For appending I use notifyItemRangeInserted, because the existing rows do not change and need no rebinding.

The last row can be bound many times while a request is running, for example when the user scrolls away and back. I therefore clear hasMore just before invoking the listener, and addPosts sets it again from its argument. Take 10 posts whose last id is 42. At present, binding position 9 without a listener does nothing. With paging enabled, the first bind passes 42 and a second bind passes nothing. Calling addPosts with 5 posts and hasMore false then gives 15 posts, reports 5 insertions from position 10, and ends the paging.

After a failed request, an empty array with hasMore true lets the next bind of the last row ask again. The listener runs during binding, when RecyclerView rejects change notifications, so addPosts has to be called after the listener has returned; the comment says so. A test should pin down the single call per page, the insert range, the retry after an empty page, and that no call follows a final page.

@@ -39,6 +39,26 @@
      */
     fun setPosts(data: Array<MemberWinePost?>) {
         posts = data.toCollection(ArrayList())
+    }
+
+    /**
+     * Turns on paging: binding the final row passes the last post's id to the listener, once per
+     * page. Answer with addPosts, but only after the listener has returned.
+     */
+    fun enableLoadMore(listener: (postId: Int?) -> Unit) {
+        loadMoreListener = listener
+        hasMore = true
+    }
+
+    /**
+     * Appends a page and shows it. After a failed load, an empty array with hasMore true allows
+     * another try.
+     */
+    fun addPosts(data: Array<MemberWinePost?>, hasMore: Boolean) {
+        val start = posts.size
+        posts.addAll(data)
+        this.hasMore = hasMore
+        notifyItemRangeInserted(start, data.size)
     }
 
     constructor(activity: BaseActivity, memberWinePosts: Array<MemberWinePost?>) {
@@ -109,6 +129,8 @@
         }
 
         if (isLastItem(position)) {
+            // Cleared until addPosts sets it again, so rebinding this row asks for no second load.
+            hasMore = false
             // Passes the last post's id, which can be null, to the listener.
             loadMoreListener?.invoke(posts[posts.size - 1]?.postId)
         }
